The pairing connection always asks the etch KeepAlive filter for a delay of 1 and a count of 4, because both values are written straight into the connect string template. The only way to tune how fast a dead pairing link is noticed is to subclass and copy the whole transport string. Applications on slow or flaky Wi-Fi links need looser keep-alive settings, and others want tighter ones. The provider should let callers change the keep-alive delay and count between get() calls. It should reject values that make no sense, and keep today's connect string when nothing is configured.

Today get() builds the transport connect string by formatting getActiveConnectionStringTemplate() with only two arguments, mAddress for the %s and mPort for the %d. Everything else in the template is fixed text. That includes the packet size, the TLS flag, the filter list and the two keep-alive parameters, KeepAlive.delay=1 and KeepAlive.count=4. So the keep-alive behaviour of every pairing connection is baked into a string literal.

The template method is protected, and its comment says subclasses may override it to change transport parameters. Doing that just to change two numbers is clumsy. A subclass has to repeat the whole string, including the TLS and filter settings it does not care about. Its copy then drifts silently if the base template ever changes. The provider already has a pattern for settings that can change between get() calls: mPairingConfig is not final and setPairingConfig() swaps it. Keep-alive tuning fits the same shape.

The change is to give the provider two fields, mKeepAliveDelay and mKeepAliveCount. They start at public constants DEFAULT_KEEP_ALIVE_DELAY = 1 and DEFAULT_KEEP_ALIVE_COUNT = 4, set in the constructor next to the other fields. A setKeepAlive(int delay, int count) method changes them, and two getters report them. The constants are public so callers and tests can refer to the defaults by name rather than repeating the literals.

In the default template the literal 1 and 4 become %d placeholders. get() passes the two values as the third and fourth format arguments after the address and port. With nothing configured, the formatted string is character for character what it is today. For port 5000 it still ends in "KeepAlive.delay=1&KeepAlive.count=4", and the Locale.US formatting still writes ASCII digits. Nothing a server sees changes unless a caller asks for it.

I choose format arguments over a separate string-building step that appends the keep-alive parameters. Appending would mean stripping the fixed text out of the template and gluing a suffix on in get(), which splits one transport description across two places. Keeping them in the template keeps the whole transport string readable in one method. It also leaves subclass overrides working.

That last point needs care, because the method is protected and may be overridden. An existing override probably has only the %s and %d for address and port. String.format ignores surplus arguments, so passing four arguments to a two-placeholder template formats exactly as before. Such a subclass keeps its own hard-coded keep-alive values and simply does not pick up the setter. I note that in the template method's comment, so nobody expects setKeepAlive() to reach into an overridden template.

The opposite mismatch is a template with more %d placeholders than arguments. It would throw a MissingFormatArgumentException, but that only arises if someone writes such a template. The format call sits before the try block, so such a failure would escape get() as an exception rather than a null result. The same already holds for a null mPairingConfig, so this adds no new failure mode for existing code.

For validation, the setter rejects a delay below 1 and a count below 1 with IllegalArgumentException. This matches the way setPairingConfig() refuses null. A zero or negative delay makes no sense for a periodic probe. A count of zero would mean giving up before any probe is missed, which the filter probably either rejects or treats badly. The messages follow the existing "pairingConfig == null" style: "keepAliveDelay < 1" and "keepAliveCount < 1". Both values are checked before either field is written. A rejected call therefore leaves the previous pair intact instead of half-updating it.

I deliberately do not add an upper bound. A large delay is a legitimate, if odd, choice, and the right ceiling depends on the network the application runs on. Clamping would quietly change what the caller asked for. The constructor signature stays as it is, because BaseCarConnectionProvider and the existing test construct the provider with five arguments and must keep compiling. A caller that wants other values calls setKeepAlive() after construction. CarConnectionContextImpl already casts to the concrete class to reach setPairingConfig(), so the same route works there.

On concurrency, the setter may run on a different thread from get(), exactly as with setPairingConfig(). To avoid formatting a delay from one setKeepAlive() call and a count from another, get() copies both fields into locals once at the top of the string building. It formats from those copies. This does not make the pair strictly atomic against a racing setter, since two plain int fields can still be read between the two writes. But it keeps one get() internally consistent, and it matches the level of care the class already takes with mPairingConfig.

Managers already returned by get() are not affected by later calls to setKeepAlive(). Their connect string is fixed when the RemotePairingServer is created. This is the same rule the setPairingConfig() javadoc states for the configuration, and the setter's javadoc says so too. getAll() goes through get(), so it picks up the current values with no change of its own.

Take an example. With a fresh provider and port 5000, get() formats the template with arguments (address, 5000, 1, 4). The keep-alive tail reads "KeepAlive.delay=1&KeepAlive.count=4", exactly as now. After setKeepAlive(5, 3), the next get() formats (address, 5000, 5, 3) and the tail becomes "KeepAlive.delay=5&KeepAlive.count=3". The earlier manager keeps 1 and 4. A call to setKeepAlive(0, 3) throws with "keepAliveDelay < 1", and the next get() still uses 5 and 3.

Beyond the new fields, setter and getters, three comments need updating so they stay true. The file header says each get() rebuilds from the current pairing configuration, and should also mention the keep-alive settings. The template comment says %s takes the address and %d the port, and must now describe the four arguments and the subclass caveat. The comment on the connect-string line in get() should reflect the snapshot.

A test should pin down four things. First, a default provider produces the unchanged keep-alive tail, and the getters return the two constants. Second, after setKeepAlive(5, 3) the formatted string carries 5 and 3. Third, a zero or negative delay or count throws and leaves the earlier values in place. Fourth, a subclass whose overridden template has only the address and port placeholders still formats without error. The last check guards the compatibility promise to existing overrides. The existing test builds a manager through the five-argument constructor, and it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * through the formatted connect string, an etch connection with its own state notifier and a
  * single PairingAdapter. These are wrapped in an InternalConnectionManager, and get() returns null
  * if building them throws. Each get() call rebuilds everything from the current pairing
- * configuration, which setPairingConfig() may replace between calls.
+ * configuration, which setPairingConfig() may replace between calls, and from the current
+ * keep-alive delay and count, which setKeepAlive() may change between calls in the same way.
+ * Unless changed, the keep-alive settings are the defaults of delay 1 and count 4.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -77,6 +79,26 @@
      */
     private PairingConfiguration mPairingConfig;
 
+    /**
+     * The keep-alive delay used in the connect string when setKeepAlive() was never called.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_DELAY = 1;
+
+    /**
+     * The keep-alive count used in the connect string when setKeepAlive() was never called.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_COUNT = 4;
+
+    /**
+     * The KeepAlive.delay value written into the connect string by get().
+     */
+    private int mKeepAliveDelay;
+
+    /**
+     * The KeepAlive.count value written into the connect string by get().
+     */
+    private int mKeepAliveCount;
+
 
     public PairingConnectionManagerProvider(PairingConfiguration pairingConfig, String address, int port,
                                             Context context, ConnectionManagerProviderBase.SocketBinder socketBinder) {
@@ -85,6 +107,8 @@
         mAddress = address;
         mPort = port;
         mSocketBinder = socketBinder;
+        mKeepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
+        mKeepAliveCount = DEFAULT_KEEP_ALIVE_COUNT;
 
         // Same forwarding as in ConnectionManagerProviderBase: each new socket goes to the binder
         // when one was supplied.
@@ -105,8 +129,12 @@
         // Create the pairing service client implementation
         PairingServiceClient client = new PairingServiceClientImpl(mPairingConfig, callbackNotifier);
 
-        // Build the transport connection string
-        String connectString = String.format(Locale.US, getActiveConnectionStringTemplate(), mAddress, mPort);
+        // Build the transport connection string. The keep-alive values are read once, so one
+        // get() never mixes a delay and a count from different setKeepAlive() calls.
+        int keepAliveDelay = mKeepAliveDelay;
+        int keepAliveCount = mKeepAliveCount;
+        String connectString = String.format(Locale.US, getActiveConnectionStringTemplate(), mAddress, mPort,
+                keepAliveDelay, keepAliveCount);
 
         // Only the socket listener and trust store are supplied, with no key store or key store
         // password, unlike the resources ConnectionManagerProviderBase builds.
@@ -172,13 +200,50 @@
 
 
     /**
+     * Sets the keep-alive delay and count used by the next get() calls. Both must be at least 1;
+     * when either is rejected, the previous values stay in place. Managers already returned by
+     * get() keep the values they were built with.
+     */
+    public void setKeepAlive(int delay, int count) throws IllegalArgumentException {
+        if (delay < 1) {
+            throw new IllegalArgumentException("keepAliveDelay < 1");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("keepAliveCount < 1");
+        }
+
+        mKeepAliveDelay = delay;
+        mKeepAliveCount = count;
+    }
+
+
+    /**
+     * The keep-alive delay the next get() call will use.
+     */
+    public int getKeepAliveDelay() {
+        return mKeepAliveDelay;
+    }
+
+
+    /**
+     * The keep-alive count the next get() call will use.
+     */
+    public int getKeepAliveCount() {
+        return mKeepAliveCount;
+    }
+
+
+    /**
      * The Connection String to connect to
      */
     protected String getActiveConnectionStringTemplate() {
 
-        // The template's %s takes the address and %d the port; the caller formats with Locale.US
-        // so the port is written in ASCII digits, and subclasses may override it to change the
-        // transport parameters.
-        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&TlsConnection.authReqd=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=4";
+        // The template is formatted with the address, the port, the keep-alive delay and the
+        // keep-alive count, in that order; the caller formats with Locale.US so the numbers are
+        // written in ASCII digits. Subclasses may override it to change the transport parameters;
+        // an override with only the address and port placeholders still formats, since extra
+        // arguments are ignored, but then keeps its own keep-alive values and setKeepAlive() has
+        // no effect on it.
+        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&TlsConnection.authReqd=true&filter=KeepAlive,AppLogger&KeepAlive.delay=%d&KeepAlive.count=%d";
     }
 }
